The all-reviews paging test only covers a film whose reviews run past one page, ending with a short second page of two. The case most likely to go wrong is never checked: a film with exactly ten reviews, where the first page is full and nothing follows. The screen should still request the next page on the first pull-up, show the all-loaded toast and keep its ten rows. Please add that case, sharing the seeding and navigation with the existing test so that both always set up the film the same way.

Today `pagesThroughAllReviews` does everything inline. It loops eleven times to build `Store.Comment` objects for content 102 by user 3, with ids from 701 and a `createtime` that drops by one per step. It opens the film detail with `openFilm(true, 1)`, waits for the count view to read "12", clicks the all-reviews button and follows to `ReviewActivity`. Then it pages: a first page of 1 + 10, a first pull-up to 1 + 12, and a second pull-up that finds nothing and shows "数据已全部加载完成" while the rows stay at 1 + 12.

The count reads 12 after eleven added reviews, so the seed data probably holds one review of content 102 already. Every end-of-list check in the present test follows a page that was short, two rows where ten would fit. A paging screen can decide "no more" in two ways: because the last page was short, or because a request came back empty. The present test cannot tell these apart. A screen that only stopped on a short page, or one that wrongly treated a full page as the end and never asked again, would both go untested. The boundary where the total is an exact multiple of ten is the one worth pinning.

So I want a second test in which nine reviews join the seed one. The detail count then reads "10", the first page fills to 1 + 10, and the title row reads "老街的猫\n10\n", the same layout the existing test checks with "12". One pull-up then has to ask for page two, get nothing back and show the all-loaded toast, with the row count still 1 + 10 afterwards. The toast check and the row-count check together show that the request was made and that the list was left alone.

The new test needs the same seeding and the same walk from the detail to the review list. Copying the loop and the four navigation lines would let the two tests drift apart, for instance in a `createtime` base or a button id. I'll move them into two private helpers. One adds a given number of reviews and keeps the existing field values and the ordering comment. The other opens the detail, waits for an expected count string and returns the followed `ReviewActivity`. The existing test calls them with 11 and "12". Its seeded data, its waits and every assertion stay exactly as they are, so no check is loosened. The lambda in the navigation helper captures the count parameter and the local `info`, and both are effectively final.

The all-loaded toast text is now compared in two tests, so I'll lift it into one constant at the top of the class. The existing await on "end of the list" then uses that constant. If the wording on the screen ever changes, both tests follow from a single place.

I considered a different extra case: no added reviews, only the seed review and a first page of one. That page is short, though, so it tests the same path the existing second page already reaches. I also considered checking review text on each page for order and duplicates. The row text layout beyond the title row is not pinned anywhere in this test, so an assertion on it would rest on guesses. The full-page boundary uses only facts the current test already relies on: the row counting through `rows`, the title row format, the toast text and the `pullUp` gesture.

Some edge cases need thought. `ShadowToast.getTextOfLatestToast()` can return null before any toast, and the comparison is written as constant.equals(value), so the await just keeps polling. Robolectric resets toast state between tests, so a toast from the paging test cannot satisfy the new one. `setUp` already resets the store, so the eleven reviews from one test never appear in the other. That matters here, because the new test expects the count to read exactly "10". Its review ids run 701 to 709 and do not clash with the seed data within the run.

As a worked example, in the existing test `addReviews(11)` yields ids 701 to 711. The count reads "12", the pages are 1 + 10 and then 1 + 12, and the second pull-up gives the toast, the same outcome as before. In the new test `addReviews(9)` yields 701 to 709 and the count reads "10". The first page is 1 + 10 and the title row is "老街的猫\n10\n". The first pull-up must produce "数据已全部加载完成" and leave `rows(list)` at 11.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReviewActivityTest {
 
+	/** The toast ReviewActivity shows when a pull-up finds no further reviews. */
+	private static final String ALL_LOADED = "数据已全部加载完成";
+
 	@Before
 	public void setUp() {
 		// StubServer.reset returns the store to its seed data, so reviews added by another test
@@ -52,25 +55,8 @@
 	public void pagesThroughAllReviews() {
 		// Eleven reviews of content 102 by user 3 are added. With them the film's count reads 12,
 		// which splits into a first page of ten and a second page of two.
-		for (int i = 1; i <= 11; i++) {
-			Store.Comment c = new Store.Comment();
-			c.commentid = String.valueOf(700 + i);
-			c.contentid = "102";
-			c.userid = "3";
-			c.username = "影迷" + i;
-			c.avatarurl = "";
-			c.star = "6.0";
-			c.content = "第" + i + "条影评";
-			c.moduleid = "6";
-			// createtime drops by one as i rises, so no two reviews share a time and their order
-			// is fixed.
-			c.createtime = Store.now() - 100000 - i;
-			StubServer.store().comments.add(c);
-		}
-		MovieInformationActivity info = MovieInformationActivityTest.openFilm(true, 1);
-		AppDriver.await("comment count", () -> "12".equals(MovieInformationActivityTest.text(info, R.id.activity_movie_information_comment_total_number)));
-		info.findViewById(R.id.activity_movie_information_to_all_review).performClick();
-		ReviewActivity reviews = (ReviewActivity) AppDriver.follow(info);
+		addReviews(11);
+		ReviewActivity reviews = openReviews("12");
 		PullToRefreshListView refresh = (PullToRefreshListView) reviews.findViewById(R.id.activity_review_list_ls);
 		ListView list = refresh.getRefreshableView();
 		// 1 + 10 is ReviewAdapter's title row plus the first ten reviews. The await keeps polling
@@ -83,7 +69,7 @@
 		pullUp(refresh, list);
 		AppDriver.await("second page", () -> rows(list) == 1 + 12);
 		pullUp(refresh, list);
-		AppDriver.await("end of the list", () -> "数据已全部加载完成".equals(ShadowToast.getTextOfLatestToast()));
+		AppDriver.await("end of the list", () -> ALL_LOADED.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1 + 12, rows(list));
 
 		// a pull-down reloads the first page; its rows change on the main thread, where the list is told
@@ -100,6 +86,50 @@
 		}
 		assertEquals("rows before the main thread has the reply", 1 + 12, rows(list));
 		AppDriver.await("first page again", () -> rows(list) == 1 + 10);
+	}
+
+	@Test
+	public void fullFirstPageEndsAtFirstPullUp() {
+		// Nine reviews join the seed one, so the count reads 10 and the first page is exactly
+		// full. A full page does not tell the list that nothing follows, so the first pull-up
+		// must still ask for page two, find it empty and show the all-loaded toast.
+		addReviews(9);
+		ReviewActivity reviews = openReviews("10");
+		PullToRefreshListView refresh = (PullToRefreshListView) reviews.findViewById(R.id.activity_review_list_ls);
+		ListView list = refresh.getRefreshableView();
+		AppDriver.await("first page", () -> rows(list) == 1 + 10);
+		assertEquals("老街的猫\n10\n", AppDriver.texts(list.getChildAt(1)));
+
+		pullUp(refresh, list);
+		AppDriver.await("end of the list", () -> ALL_LOADED.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1 + 10, rows(list));
+	}
+
+	/** Adds count reviews of content 102 by user 3, with ids from 701 up. */
+	private static void addReviews(int count) {
+		for (int i = 1; i <= count; i++) {
+			Store.Comment c = new Store.Comment();
+			c.commentid = String.valueOf(700 + i);
+			c.contentid = "102";
+			c.userid = "3";
+			c.username = "影迷" + i;
+			c.avatarurl = "";
+			c.star = "6.0";
+			c.content = "第" + i + "条影评";
+			c.moduleid = "6";
+			// createtime drops by one as i rises, so no two reviews share a time and their order
+			// is fixed.
+			c.createtime = Store.now() - 100000 - i;
+			StubServer.store().comments.add(c);
+		}
+	}
+
+	/** Opens the film detail, waits until its review count reads total and follows to all reviews. */
+	private static ReviewActivity openReviews(String total) {
+		MovieInformationActivity info = MovieInformationActivityTest.openFilm(true, 1);
+		AppDriver.await("comment count", () -> total.equals(MovieInformationActivityTest.text(info, R.id.activity_movie_information_comment_total_number)));
+		info.findViewById(R.id.activity_movie_information_to_all_review).performClick();
+		return (ReviewActivity) AppDriver.follow(info);
 	}
 
 	/** Rows of ReviewAdapter: its title row plus one per review. */
